The settings tests follow each control one way only. The mode goes to extreme speed but never back to volume, and power goes off but never on again. They also begin from a purifier showing volume with its power on, so a screen that shows defaults instead of what it read would pass.

We want both controls taken back, purifiers that already hold another mode or are already off, and mode and new-element dialogs closed unanswered. After a lost link, the main screen's retry should really connect, and reopened settings should show what changed meanwhile. Existing checks stay.

The mode and power test starts by requiring a checked switch and a mode shown as ap_volume, picks extreme speed, and ends by switching power off. Everything it proves about writing is proved in one direction. A settings screen that could send work mode 3 and switch status 0 and nothing else would satisfy it completely. A user who tries extreme speed and wants quiet again depends on exactly the half that nobody checks.

The starting point is the second gap. The settings helper builds a purifier when none exists and goes straight to the main screen, so the mode and power test meets a purifier in the state it was built with. If the screen ignored what it read and simply showed volume and a checked switch, the opening assertions would still hold. The only way to tell a read from a default is to have the purifier hold something else before any screen looks at it.

For the way back I prefer to record what the purifier holds at the start rather than write down more protocol numbers. The test already establishes that this state is shown as volume and on, so returning to the recorded values is the natural meaning of taking a change back. The only mode number I name is 3, because the present lines already tie it to extreme speed.

The order inside that test matters. The present code sets workMode to 2 behind the screen's back and then picks the mode already shown, expecting 2 to survive. If I picked volume right after that, the wait could be satisfied without any request, since volume may well be 2 itself. So I go to extreme speed, back to volume, to extreme speed again, and only then run the existing case.

Taking that sequence with values, call the initial work mode V. Under the present lines the field goes from V to 3 and is then set to 2 by the test, and no request ever has to bring it back from 3. Under the new lines it goes V, 3, V, 3, and then 2, where it must stay. The second step fails if volume is never sent. Power likewise goes from its initial value to 0 and then has to return to that same value, with the switch checked again.

Starting states need fields set after the purifier exists but before the main screen is reached. The helper's comment says the filter test creates its own purifier and passes null, and I could repeat that in every new test. I would rather let the settings helper accept a small action on the purifier and run it just before main is called. Creation then stays in one place, and the one-argument form keeps working for the tests that use it.

With workMode set to 3 that way, the first thing asserted is that the mode row says extreme speed. A screen that falls back to volume fails there. The test then picks volume and waits for the purifier to leave 3. In the other case switchStatus begins at 0, the switch has to be unchecked, and one tap has to make the status nonzero. I keep the two in separate tests because the screen may treat the mode row differently while power is off, and a failure in one should not hide the other.

Closing a dialog unanswered is a distinct path from answering it. Today the mode dialog is always answered with a pick, and the confirmation for a new filter element is always answered with its right button. A screen that writes as soon as the dialog opens would go unnoticed, at least for the element. That matters more there, because confirming sets the standard time to zero.

So the tests cancel the dialog through the platform's own call and let the main looper run, which gives a mistaken request a chance to start. Before cancelling I assert that the latest dialog is actually showing. Without that check, a row that opened nothing could leave an older, already closed dialog as the latest, and cancelling it would prove nothing. For the filter element the type must still be 0 and the standard time 60000, with the add screen open and its button enabled. The same button is then pressed again and the existing confirmation continues.

The main screen's out-of-range test waits until the retry view is visible and stops there. Its wait message says the connect can be retried, yet nothing retries. I put the purifier back in range, tap that view, and wait for the client to report status 2 for the address, the same value the reconnect test already expects. Waiting on the link first is deliberate, since I would not rely on the failed screen differing from a read one in every view I look at.

After the link is up, the screen must also count as read, by the same condition main uses: the connecting view gone and the more button enabled. I want that condition in one place shared by both, so that the two cannot drift apart. Main still returns the same controller after the same wait, which matters because the firmware test calls it and then pauses and stops what it gets.

The reconnect test has a similar soft ending. It opens the settings screen again but looks at nothing on it, so a screen reopened with stale contents passes. While the purifier is away I set its work mode to 3, as if someone had used its own button. The reopened screen must then show extreme speed where the first one showed volume. I expect it reads on opening as it did the first time, probably by the same path.

That check needs the same wait the settings helper performs after opening the screen: progress hidden and three rows present. I split opening and waiting from the part that walks in from the main screen, so both routes use it. The alternative, repeating the wait in the reconnect test, would put the row count in two places for no benefit.

The row and dialog positions now recur across several tests, so I give names to the power and mode rows and to the two mode choices. Extreme speed is choice 1 by the present lines. Volume as choice 0 is my inference from there probably being two modes, and it is the one position to confirm when the tests are first run. No existing assertion is dropped or relaxed: each still compares the same values, some of them through small helpers that read the switch or the mode label.

@@ -4,8 +4,11 @@
  * purifier on the account with the peripheral's own bound key, replays the guide's scan and opens
  * the screen; a touch on its more button then opens the settings list. After each change the tests
  * check both the screen and the peripheral: work mode, power switch, filter element type and
- * standard time. Two tests remove the peripheral to play the purifier out of range, once during
- * the main screen's scan and once on the reconnect screen. The firmware test also reuses main.
+ * standard time. Some tests set those fields before any screen reads them, so that what is shown
+ * must come from the purifier, and some close a dialog unanswered, after which the peripheral must
+ * hold what it held. Two tests remove the peripheral to play the purifier out of range, once during
+ * the main screen's scan and once on the reconnect screen; both add it back and expect the retry to
+ * connect. The firmware test also reuses main.
  */
 package com.mibetro.airpurifier;
 
@@ -60,11 +63,22 @@
 @Config(application = StartTestSupport.LaterRunApp.class)
 public class AirPurifierSettingsTest {
 
+    /** The rows of the settings list that change the purifier directly. */
+    private static final int POWER_ROW = 1;
+    private static final int MODE_ROW = 2;
+
+    /** The places of the two modes in the mode dialog. */
+    private static final int VOLUME_CHOICE = 0;
+    private static final int EXTREME_SPEED_CHOICE = 1;
+
+    /** The work mode the peripheral holds at extreme speed. */
+    private static final int EXTREME_SPEED = 3;
+
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     private UserToken token;
     /**
      * Shared between settings and the tests: a test may create it first to set its fields, and the
-     * reconnect test adds it back to range.
+     * tests that take it out of range add it back.
      */
     private AirPurifierPeripheral purifier;
 
@@ -92,11 +106,16 @@
         // toMain ends with the scan row tapped, which starts the main screen launched here.
         toMain(app, userId, purifier);
         ActivityController<MainActivity> main = PluginTestSupport.launch(app, MainActivity.class);
+        awaitRead(main);
+        return main;
+    }
+
+    /** Waits until the main screen has connected to the purifier and read it. */
+    private static void awaitRead(ActivityController<MainActivity> main) throws Exception {
         // Read means the connecting view is gone and the more button enabled; the settings path
         // needs that button.
         await("the purifier is read", () -> main.get().findViewById(R.id.ap_connecting).getVisibility() == android.view.View.GONE
                 && main.get().findViewById(R.id.title_bar_more).isEnabled());
-        return main;
     }
 
     /** As main, up to the main screen's start. */
@@ -124,11 +143,17 @@
     }
 
     private DeviceSettingActivity settings(String mac) throws Exception {
+        return settings(mac, held -> { });
+    }
+
+    /** As settings, with the purifier's fields set by the test before any screen reads them. */
+    private DeviceSettingActivity settings(String mac, java.util.function.Consumer<AirPurifierPeripheral> fields) throws Exception {
         // The mac argument is used only when no purifier exists yet; the filter test creates its
         // own and passes null.
         if (purifier == null) {
             purifier = AirPurifierAddDeviceTest.purifier(mac, "MaiAirPurifier");
         }
+        fields.accept(purifier);
         ActivityController<MainActivity> main = main(app, token.getUserID(), purifier);
         // A touch at the button's drawn place rather than performClick, so the tap reaches
         // whatever view the window finds there.
@@ -136,6 +161,11 @@
         // The main screen is paused and stopped so it sits behind the settings screen, as when the
         // user leaves it.
         main.pause().stop();
+        return settingsRead();
+    }
+
+    /** The settings screen that was just started, once it has read the purifier. */
+    private DeviceSettingActivity settingsRead() throws Exception {
         DeviceSettingActivity settings = open(app, DeviceSettingActivity.class);
         RecyclerView rows = settings.findViewById(R.id.list);
         // Waits for the progress to hide and for all three rows: filter, power and mode.
@@ -151,32 +181,110 @@
         row(dialog.findViewById(R.id.list), index).performClick();
     }
 
+    /**
+     * Closes the latest dialog unanswered and runs whatever that sets off.
+     */
+    private static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so the tap before must have opened this.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsOn(RecyclerView rows) {
+        return ((Switch) row(rows, POWER_ROW).findViewById(R.id.switch_btn)).isChecked();
+    }
+
+    private boolean showsMode(RecyclerView rows, int label) {
+        return app.getString(label).equals(text(row(rows, MODE_ROW), R.id.value));
+    }
+
     @Test
     public void modeAndPowerAreWhatThePurifierThenHolds() throws Exception {
         DeviceSettingActivity settings = settings("C0:FF:EE:17:00:41");
         RecyclerView rows = settings.findViewById(R.id.list);
         // Before any change, power is on and the mode shows as ap_volume.
-        assertTrue(((Switch) row(rows, 1).findViewById(R.id.switch_btn)).isChecked());
-        assertEquals(app.getString(R.string.ap_volume), text(row(rows, 2), R.id.value));
-
-        row(rows, 2).performClick();
-        pick(1);
-        // Index 1 of the mode dialog sets work mode 3 on the peripheral, shown as extreme speed.
-        await("extreme speed", () -> purifier.workMode == 3);
-        await("shown", () -> app.getString(R.string.ap_extremespeed).equals(text(row(rows, 2), R.id.value)));
+        assertTrue(showsOn(rows));
+        assertEquals(app.getString(R.string.ap_volume), text(row(rows, MODE_ROW), R.id.value));
+        // What the peripheral holds for volume and for on, expected again after the way back.
+        int volume = purifier.workMode;
+        int on = purifier.switchStatus;
+
+        row(rows, MODE_ROW).performClick();
+        pick(EXTREME_SPEED_CHOICE);
+        await("extreme speed", () -> purifier.workMode == EXTREME_SPEED);
+        await("shown", () -> showsMode(rows, R.string.ap_extremespeed));
+
+        row(rows, MODE_ROW).performClick();
+        pick(VOLUME_CHOICE);
+        await("volume again", () -> purifier.workMode == volume);
+        await("shown as volume", () -> showsMode(rows, R.string.ap_volume));
+
+        row(rows, MODE_ROW).performClick();
+        pick(EXTREME_SPEED_CHOICE);
+        await("extreme speed once more", () -> purifier.workMode == EXTREME_SPEED);
+        await("shown once more", () -> showsMode(rows, R.string.ap_extremespeed));
 
         // picking the mode already shown tells the purifier nothing (its own button changed it meanwhile)
         purifier.workMode = 2;
-        row(rows, 2).performClick();
-        pick(1);
+        row(rows, MODE_ROW).performClick();
+        pick(EXTREME_SPEED_CHOICE);
         // Waits for any request to settle before checking that the peripheral kept its own mode 2.
         PluginTestSupport.await("settled", () -> !settings.isProgressShowing());
         assertEquals(2, purifier.workMode);
 
-        row(rows, 1).performClick();
-        // Row 1 toggles power: the peripheral's switchStatus goes to 0 and the switch unchecks.
+        row(rows, POWER_ROW).performClick();
+        // The row toggles power: the peripheral's switchStatus goes to 0 and the switch unchecks.
         await("switched off", () -> purifier.switchStatus == 0);
-        await("shown off", () -> !((Switch) row(rows, 1).findViewById(R.id.switch_btn)).isChecked());
+        await("shown off", () -> !showsOn(rows));
+
+        row(rows, POWER_ROW).performClick();
+        await("switched on again", () -> purifier.switchStatus == on);
+        await("shown on again", () -> showsOn(rows));
+    }
+
+    @Test
+    public void aPurifierAlreadyAtExtremeSpeedIsShownSoAndTakenToVolume() throws Exception {
+        DeviceSettingActivity settings = settings("C0:FF:EE:17:00:45", held -> held.workMode = EXTREME_SPEED);
+        RecyclerView rows = settings.findViewById(R.id.list);
+        // Not the mode a fresh purifier shows, so it can only have been read.
+        assertEquals(app.getString(R.string.ap_extremespeed), text(row(rows, MODE_ROW), R.id.value));
+
+        row(rows, MODE_ROW).performClick();
+        pick(VOLUME_CHOICE);
+        await("no longer extreme speed", () -> purifier.workMode != EXTREME_SPEED);
+        await("shown as volume", () -> showsMode(rows, R.string.ap_volume));
+    }
+
+    @Test
+    public void aPurifierAlreadyOffIsShownSoAndSwitchedOn() throws Exception {
+        DeviceSettingActivity settings = settings("C0:FF:EE:17:00:46", held -> held.switchStatus = 0);
+        RecyclerView rows = settings.findViewById(R.id.list);
+        assertFalse(showsOn(rows));
+
+        row(rows, POWER_ROW).performClick();
+        await("switched on", () -> purifier.switchStatus != 0);
+        await("shown on", () -> showsOn(rows));
+    }
+
+    @Test
+    public void aModeDialogLeftUnansweredChangesNothing() throws Exception {
+        DeviceSettingActivity settings = settings("C0:FF:EE:17:00:47");
+        RecyclerView rows = settings.findViewById(R.id.list);
+        int volume = purifier.workMode;
+
+        row(rows, MODE_ROW).performClick();
+        leaveDialog();
+        await("settled", () -> !settings.isProgressShowing());
+        assertEquals(volume, purifier.workMode);
+        assertEquals(app.getString(R.string.ap_volume), text(row(rows, MODE_ROW), R.id.value));
+
+        // the row can be tapped again, and a choice then counts
+        row(rows, MODE_ROW).performClick();
+        pick(EXTREME_SPEED_CHOICE);
+        await("extreme speed", () -> purifier.workMode == EXTREME_SPEED);
+        await("shown", () -> showsMode(rows, R.string.ap_extremespeed));
     }
 
     @Test
@@ -199,6 +307,13 @@
         assertFalse(add.get().findViewById(R.id.action_buttom).isEnabled());
         // Row 1 ticks the formaldehyde kind; the dialog's right button then confirms the add.
         row(add.get().findViewById(R.id.list), 1).performClick();
+        add.get().findViewById(R.id.action_buttom).performClick();
+        // Left unconfirmed first: the purifier keeps its element and the add can be asked again.
+        leaveDialog();
+        assertFalse(add.get().isFinishing());
+        assertEquals(0, purifier.filterType);
+        assertEquals(60000, purifier.standardTime);
+        assertTrue(add.get().findViewById(R.id.action_buttom).isEnabled());
         add.get().findViewById(R.id.action_buttom).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
         await("added", () -> add.get().isFinishing());
@@ -240,6 +355,12 @@
         // Pause and resume while the scan runs; the connect must still end with the retry shown.
         main.pause().resume();
         await("the connect failed and can be retried", () -> main.get().findViewById(R.id.ap_retry_connect).getVisibility() == android.view.View.VISIBLE);
+
+        // back in range: the retry connects, and the screen reads the purifier after all
+        Peripherals.add(purifier);
+        main.get().findViewById(R.id.ap_retry_connect).performClick();
+        await("the retry connected", () -> BluetoothClientHolder.getClient().getConnectStatus("C0:FF:EE:17:00:44") == 2);
+        awaitRead(main);
     }
 
     @Test
@@ -260,12 +381,16 @@
         assertFalse(reconnect.isFinishing());
 
         // back in range: the retry connects and the settings open again
+        // (its own button changed the mode while it was away)
+        purifier.workMode = EXTREME_SPEED;
         Peripherals.add(purifier);
         reconnect.findViewById(R.id.tp_reconnect_retry).performClick();
         await("reconnected", reconnect::isFinishing);
         // After reconnecting, the client must report status 2 for this MAC.
         assertEquals(2, BluetoothClientHolder.getClient().getConnectStatus("C0:FF:EE:17:00:43"));
-        // The settings screen starts again once the link is back.
-        open(app, DeviceSettingActivity.class);
+        // The settings screen starts again once the link is back, and shows the mode held now.
+        RecyclerView rows = settingsRead().findViewById(R.id.list);
+        assertEquals(app.getString(R.string.ap_extremespeed), text(row(rows, MODE_ROW), R.id.value));
+        assertTrue(showsOn(rows));
     }
 }
